Uploads always let the storage server pick the object's name, because the uploader passes no object key. Screens that upload a photo or logo cannot store it under a predictable name, such as one tied to a user or product, and must rely on whatever name comes back in the result. Callers should be able to choose the object key for file uploads, with or without a Context, and for byte-array uploads. Existing calls that pass no key must behave exactly as today, and an empty key should count as no key.

Both upload methods end up in a call to uploadManager.put whose second argument is the literal null. The comment above the file variant says so: the second argument is the object key, and the third is the upload token, which arrives in a parameter confusingly named key. With a null object key, the server decides the name of the stored object. Nothing on the public surface lets a caller supply one, so every upload is server-named no matter which overload is used.

That is a real gap for the classes that use this uploader. Several screens subclass it or create it inline to upload avatars, brand logos and product pictures. They then learn the final name only by parsing the result in onUploadComplete. A caller that already knows where an image belongs, and wants it stored under a stable name, has no way to express that.

I want the object key to be an explicit, optional parameter on each kind of upload. I will add a three-argument upload(File, String, String) and upload(byte[], String, String), where the last parameter is objectKey, plus a four-argument upload(Context, File, String, String). The existing two- and three-argument methods keep their exact signatures and delegate with a null objectKey. Every current call site keeps compiling against the same overloads: the two-argument file uploads, the Context variant used by the photo helper and the product-picture screen, and the subclasses that override only onUploadComplete and onError. Each gets exactly what it gets today, because null reaches put just as before.

I considered a settable field on the instance instead of new parameters, similar to how context is kept. The key belongs to one upload, not to the uploader, though. A field would leak a previous key into the next upload made through the same instance, and some screens keep one instance around for many uploads. A parameter avoids that state entirely. I also considered moving the shared put call into a helper, but the two methods pass different data types to put. The smallest faithful change is to swap the null argument in each put call for the normalised objectKey.

Normalisation matters for one case. TextUtils.isEmpty is already used in this class, and I use it so that both null and "" become null before reaching put. An empty string is a legal but useless object name, and a caller building a key from an empty field should get the old server-named behaviour, not an object literally named "". A key with content passes through unchanged. I do not trim or otherwise rewrite it, because the server decides what names are acceptable.

Take an example. Today, upload(file, token) calls put(file, null, token, handler, null). After the change, that same call delegates to upload(file, token, null), which still calls put(file, null, token, handler, null). A call of upload(file, token, "avatars/42.jpg") calls put(file, "avatars/42.jpg", token, handler, null), and upload(bytes, token, "") calls put(bytes, null, token, handler, null). The Context variant upload(ctx, file, token, "logo.png") stores ctx in the context field first and then follows the same path. The later uploadComplete call therefore hands that ctx to onUploadComplete, as the existing Context overload does.

Error handling does not change. If the server rejects a chosen key, for instance because the upload token is probably scoped to a different name, that shows up as a non-OK ResponseInfo in the completion handler. The handler already calls onError in that case and logs "qiniu upload file faild". No exception reaches the caller, so the class's promise that every failure goes through onError still holds for the new overloads.

Two comments become inaccurate and need mending. The context field says that only upload(Context, File, String) sets it, but the new four-argument overload sets it too, and in fact the old one now sets it only through the new one. I will rephrase it as "the overloads that take a Context". The comment above the file put call says the object key "is null here", which is no longer true unconditionally. It should say that the key is null when objectKey is null or empty. I add a short matching note above the byte-array put as well, so the two paths read consistently.

I leave the token parameter's name key alone. Renaming it would be clearer, but it is part of the existing method signatures. The new overloads keep key for the token too, so the parameter order matches the old methods and only appends objectKey.

A test should capture the arguments given to put. For upload(file, token) and upload(bytes, token), the object key must be null. For an empty objectKey it must also be null. For "a/b.jpg" it must be exactly "a/b.jpg", with the token always in third position. Another test should check that upload(ctx, file, token, "x") leaves ctx in place, so that a successful result reaches onUploadComplete with that context. A rejected response should still call onError once.

@@ -34,8 +34,8 @@
 	 */
 	private static UploadManager uploadManager=null;
 	/**
-	 * Only upload(Context, File, String) sets this field. The other overloads leave it as it was,
-	 * which is null if it was never set.
+	 * Only the upload overloads that take a Context set this field. The other overloads leave it
+	 * as it was, which is null if it was never set.
 	 */
 	private Context context=null;
 	
@@ -65,8 +65,16 @@
 	}
 	
 	public void upload(Context context, File filePath, String token){
+		upload(context, filePath, token, null);
+	}
+	
+	/**
+	 * Like upload(Context, File, String), but stores the file under objectKey. A null or empty
+	 * objectKey lets the server name the object, as the overloads without it do.
+	 */
+	public void upload(Context context, File filePath, String token, String objectKey){
 		this.context = context;
-		upload(filePath, token);
+		upload(filePath, token, objectKey);
 	}
 	
 	public void onError(){
@@ -75,6 +83,14 @@
 	
 	
 	public void upload(File filePath, String key){
+		upload(filePath, key, null);
+	}
+	
+	/**
+	 * Uploads filePath with the upload token key and stores it under objectKey. A null or empty
+	 * objectKey lets the server choose the name of the object.
+	 */
+	public void upload(File filePath, String key, String objectKey){
 		
 		try {
 			if(uploadManager==null){
@@ -83,10 +99,11 @@
 				Configuration config = newConfigBuilder().chunkSize(1024*256).putThreshhold(1024*512).connectTimeout(10).responseTimeout(60).build();
 				uploadManager = new UploadManager(config);
 			}
-			// put's second argument is the object key, which is null here. The third argument is
-			// the upload token, which is this method's key parameter. The handler runs later, so
-			// this method returns before the upload finishes.
-			uploadManager.put(filePath, null, key, new UpCompletionHandler(){
+			// put's second argument is the object key, which is null when objectKey is null or
+			// empty, so the server names the object. The third argument is the upload token,
+			// which is this method's key parameter. The handler runs later, so this method
+			// returns before the upload finishes.
+			uploadManager.put(filePath, TextUtils.isEmpty(objectKey)?null:objectKey, key, new UpCompletionHandler(){
 
 				@Override
 				public void complete(String uploadKey, ResponseInfo info, JSONObject response) {
@@ -115,13 +132,22 @@
 	
 	
 	public void upload(byte[] data, String key){
+		upload(data, key, null);
+	}
+	
+	/**
+	 * Uploads data with the upload token key and stores it under objectKey. A null or empty
+	 * objectKey lets the server choose the name of the object.
+	 */
+	public void upload(byte[] data, String key, String objectKey){
 		
 		try {
 			if(uploadManager==null){
 				Configuration config = newConfigBuilder().chunkSize(1024*256).putThreshhold(1024*512).connectTimeout(10).responseTimeout(60).build();
 				uploadManager = new UploadManager(config);
 			}
-			uploadManager.put(data, null, key, new UpCompletionHandler(){
+			// As in the File overload, a null or empty objectKey is passed on as null.
+			uploadManager.put(data, TextUtils.isEmpty(objectKey)?null:objectKey, key, new UpCompletionHandler(){
 
 				@Override
 				public void complete(String uploadKey, ResponseInfo info, JSONObject response) {
